An event of this type can be built in two shapes, one carrying the raw matched staff list and one carrying grouped status entries with an adapter position. Nothing on the event says which shape it is. A receiver has to guess by checking which list is null. It cannot use the adapter position to tell, because a grouped event built for position 0 looks the same there as a raw one. Receivers should be able to ask the event directly which shape it carries and branch on that once. Existing getters, setters and constructors must keep working as they do now.

The class is a plain holder posted on the event bus. It has two constructors. The first stores lstRequestedTo, subRequestStatus, allowRemoveAllStaff and subRequestId. The second stores constructedMatchedStaffStatusGroupVOS, subRequestStatus, subRequestId and adapterPosition. Each constructor leaves the other's fields at Java defaults. The class comment puts the burden on the receiver: it "must therefore read the list its sender filled". The event does not record which list that is.

The only clues are the defaults, and they are weak. The adapter position is 0 both when the first constructor skips it and when the second constructor is given 0 on purpose. The director detail screen does post a grouped event with position 0. So a receiver that wants to know what it got has to test constructedMatchedStaffStatusGroupVOS against null and then lstRequestedTo against null. Those checks can also mislead, because a setter may have filled or cleared either list after construction. The activity handler probably reads only the grouped list today, which works as long as every sender uses the second constructor. If a sender ever uses the first, the handler builds its adapter from a null list.

The cheapest fix, and the one the class's own shape suggests, is to record the form once, at the moment it is known, which is in the constructor. I add a small public enum nested in the class with two values, one per form, and a final field set by each constructor. A getter returns it, and a convenience boolean answers the common question of whether the event is grouped. The receiver then branches on one fixed value and no longer probes two nullable lists.

I considered deriving the answer from which list is non-null. I rejected it because it keeps exactly the ambiguity described above. Calling setConstructedMatchedStaffStatusGroupVOS on a raw event would make it look grouped, with a meaningless adapter position of 0. I also considered a plain boolean field. An enum names both forms explicitly and leaves room for the receiver to switch over them without decoding what false means.

Take one example from each constructor. The director screen posts the grouped form with position 0. Today getAdapterPosition returns 0, getLstRequestedTo returns null, and nothing else distinguishes it. After the change, getStaffShape returns GROUPED and isGroupedStaff returns true, while the old getters return the same values. Now take an event built with the first constructor, a list of matched entries and allowRemoveAllStaff true. Today it reports adapter position 0 and a null grouped list. After the change those values are unchanged, and getStaffShape returns MATCHED and isGroupedStaff returns false.

Edge cases follow from making the field final. The setters stay as they are and do not touch the shape. So a grouped event whose list is later set to null still reports GROUPED, and a raw event given a grouped list through the setter still reports MATCHED. I document this on the getter: the shape describes how the event was built, not which field currently holds data. Making it follow the setters would mean setters silently changing the event's meaning, and the comments would have to explain that as well.

Nothing else has to change for compatibility. Both constructor signatures stay, so the activity's and the director screen's posts compile unchanged and keep their values. No existing getter returns anything new. The class comment's last sentence and the first constructor's javadoc need updating so they mention that the form is now recorded and readable. The second constructor's javadoc about allowRemoveAllStaff defaulting to false stays true as it is.

A test should build one event with each constructor and assert the shape and the boolean. It should cover a grouped event at position 0, because that case is currently indistinguishable by position. It should also assert that calling each list setter afterwards leaves the shape untouched, and that every pre-existing getter still returns the value it returns today.

@@ -3,7 +3,8 @@
  * by the constructor. One form holds the raw list of matched entries and a flag allowing removal
  * of all staff; the other holds already grouped status entries and an adapter position. The fields
  * that the chosen constructor skips keep Java defaults (null lists, false, zero) until a setter
- * changes them. A receiver must therefore read the list its sender filled.
+ * changes them. A receiver must therefore read the list its sender filled; the event records which
+ * form it was built in, so the receiver can ask for that shape instead of probing both lists.
  */
 package com.lornerel.connect.view.presenter;
 
@@ -21,13 +22,27 @@
     private int adapterPosition;
 
     /**
-     * This form leaves constructedMatchedStaffStatusGroupVOS null and adapterPosition at 0.
+     * Which of the two staff shapes this event carries, fixed by the constructor that built it.
+     */
+    public enum StaffShape {
+        /** Raw matched entries in lstRequestedTo, together with allowRemoveAllStaff. */
+        MATCHED,
+        /** Grouped status entries in constructedMatchedStaffStatusGroupVOS, together with adapterPosition. */
+        GROUPED
+    }
+
+    private final StaffShape staffShape;
+
+    /**
+     * This form leaves constructedMatchedStaffStatusGroupVOS null and adapterPosition at 0, and
+     * reports its shape as MATCHED.
      */
     public MultipleStaffViewDialogEvent(ArrayList<SubRequestMatchedVO> lstRequestedTo, String subRequestStatus, boolean allowRemoveAllStaff, Long subRequestId) {
         this.lstRequestedTo = lstRequestedTo;
         this.subRequestStatus = subRequestStatus;
         this.allowRemoveAllStaff = allowRemoveAllStaff;
         this.subRequestId = subRequestId;
+        this.staffShape = StaffShape.MATCHED;
     }
 
     /**
@@ -39,6 +54,7 @@
         this.subRequestStatus = subRequestStatus;
         this.subRequestId = subRequestId;
         this.adapterPosition = adapterPosition;
+        this.staffShape = StaffShape.GROUPED;
     }
 
     public ArrayList<SubRequestMatchedVO> getLstRequestedTo() {
@@ -88,4 +104,20 @@
     public void setAdapterPosition(int adapterPosition) {
         this.adapterPosition = adapterPosition;
     }
+
+    /**
+     * Reports the shape chosen by the constructor. The setters do not change it, so it describes
+     * how the event was built rather than which list currently holds data.
+     */
+    public StaffShape getStaffShape() {
+        return staffShape;
+    }
+
+    /**
+     * True when the event was built from grouped status entries, in which case getAdapterPosition
+     * is the position the sender passed, even when that position is 0.
+     */
+    public boolean isGroupedStaff() {
+        return staffShape == StaffShape.GROUPED;
+    }
 }
